The two comma-joining modes produce malformed text. Mode 10 adds ", " only once the builder holds more than one character, so if the first part is a single character (a one-digit plaque or unit, say), the next part is glued straight onto it: "A" then "B" gives "AB". Both joining modes also emit a separator for empty parts, so a blank optional field leaves "A, " or "A, , B". Several address fields are optional. Parts should be joined with exactly one ", " between non-empty parts, and empty parts should be skipped in both modes.

Modes 9 and 10 are the two joining branches. Each one folds one more piece onto an accumulator and puts ", " between pieces. Mode 9 works on an immutable String: empty text yields just the label, otherwise it builds text + ", " + label. Mode 10 appends into a shared StringBuilder. It writes the separator only when `builder.length() > 1`, then appends the part and returns the same builder.

The `> 1` threshold is the first bug. A builder that starts empty and receives a one-character part has length 1. The next part then sees no separator, so "A" followed by "B" becomes "AB". The comment above the check even says that length 1 appends the part bare. A single digit or letter is an ordinary address component, such as a plaque or unit number. The correct test is whether the builder holds any text at all, which makes the rule the same as mode 9's empty-text check. I am assuming the fold starts from an empty builder, as mode 9 probably starts from "". If some caller seeded the builder with a one-character prefix, it would now get a separator after it. Nothing in this class suggests such a prefix, but it is worth checking at the call site.

The second bug affects both modes. Neither checks whether the incoming piece is empty. Mode 9 with "A" and a label whose text is empty returns "A, ". Mode 10 with "Tehran" and an empty part returns "Tehran, ", and a following "12" turns that into "Tehran, , 12". Several of the address field prompts in this class are marked optional, so empty pieces are an expected input, not a corner case.

I considered fixing only the threshold and leaving empty parts to the callers, who could filter them before folding. But these branches are exactly what defines the join. Every caller would otherwise have to repeat the same filter. The fix belongs here, and both modes need it so they stay equivalent.

In mode 10 I will turn the part into its text once with `String.valueOf(part)`. That is exactly what `append(Object)` already does, so a null part still appends "null" as today. If that text is empty, the builder is returned untouched. Otherwise the separator goes in when `builder.length() > 0`, followed by the text. The branch still returns the same builder instance, so the accumulation comment stays true.

In mode 9 the `getClass` null checks stay first, so a null text or label still throws NullPointerException before any work. The label's `toString()` is then taken once. If it is empty, `text` comes back unchanged. Otherwise the existing empty-text rule and the ", " join apply as before, now using the saved string. This calls `toString()` once per call, the same count as the old code on either path.

Worked examples under the new lines:
- Mode 10, builder "A" plus part "B": gives "A, B" instead of "AB".
- Mode 10, builder "Tehran" plus an empty part: stays "Tehran", so a later "12" gives "Tehran, 12".
- Mode 10, first part into an empty builder: still goes in bare.
- Mode 9, "A" with an empty label: gives "A" instead of "A, ".
- Mode 9, "" with label L: still gives "L".
- Mode 9, "A" with L: still gives "A, L".

The comments in both branches describe the old thresholds, so I will rewrite them. The class header says modes 9 and 10 build comma-separated text; it should now also say that empty parts are skipped. The other branches, including mode 7's address list, do not change.

A test should pin down:
- Mode 10 folding "A", "B" from an empty builder into "A, B".
- Mode 10 folding "X", "", "Y" into "X, Y".
- Mode 9 turning "A" plus an empty label into "A".
- An all-empty sequence staying "" in both modes.
- A null label in mode 9 still throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is picked by a byte mode fixed at
  * construction. invoke casts both arguments to the types that mode expects and runs exactly one
  * branch. Mode 0 and modes 1 to 6 push a value onto the view returned by Banner.viewOf. Mode 7
- * flattens an address form into a list, and modes 9 and 10 build comma-separated text. Every other
+ * flattens an address form into a list, and modes 9 and 10 build comma-separated text in which
+ * empty parts are skipped and every non-empty part after the first is preceded by ", ". Every other
  * mode takes a Composer with an int of flags and either skips its group or emits fixed content.
  * Most branches return UnitObject.INSTANCE, while modes 7, 9 and 10 return a value and mode 0 can
  * return null.
@@ -79,14 +80,19 @@
             case 10:
                 StringBuilder builder = (StringBuilder) obj;
                 Part part = (Part) obj2;
-                // The separator is added only when the builder already holds more than one
-                // character; for example, length 1 appends the part bare, while length 5 appends
-                // ", " and then the part.
-                if (builder.length() > 1)
+                String partText = String.valueOf(part);
+                // An empty part leaves the builder untouched, so a blank optional field never
+                // produces a dangling or doubled ", ".
+                if (partText.length() == 0)
+                    return builder;
+                // The separator is added whenever the builder already holds text; for example,
+                // an empty builder takes the part bare, while a builder holding "A" gets ", " and
+                // then the part.
+                if (builder.length() > 0)
                     builder.append(", ");
                 // Returns the same builder rather than a copy, so successive parts accumulate in
                 // one buffer.
-                return builder.append(part);
+                return builder.append(partText);
             case 9:
                 String text = (String) obj;
                 Label label = (Label) obj2;
@@ -94,10 +100,15 @@
                 // before any work is done.
                 text.getClass();
                 label.getClass();
+                String labelText = label.toString();
+                // An empty label contributes nothing, so "A" with an empty label stays "A" instead
+                // of becoming "A, ".
+                if (labelText.length() == 0)
+                    return text;
                 // Empty text yields just the label, so "" with L gives "L", while "A" with L gives
                 // "A, L".
-                return text.length() == 0 ? label.toString() : (new StringBuilder(text)).append(", ")
-                        .append(label).toString();
+                return text.length() == 0 ? labelText : (new StringBuilder(text)).append(", ")
+                        .append(labelText).toString();
             case 8:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
